In `StatusIconContent`, the skip check is written out twice, once for each `kind`, and the two copies have to stay identical. Within each `kind`, the icon and no-icon states also open and close their replace groups separately, with a whole branch for the empty case. The class repeats its two constructor parameters as properties as well. Please simplify this so that each rule is stated once and the two kinds differ only in what they check and draw. Recomposition behaviour, group keys, drawn icons and the public constructor and properties must stay as they are.

`invoke` branches on `kind` first and only then decides whether the body has to run at all. Because of that order, the skip check exists twice: each branch computes `parametersChanged` from `(changed and 3) != 2`, computes `flags` from `changed and 1`, passes both to `composer.shouldExecute`, and falls back to `composer.skipToGroupEnd()`. Nothing in the check depends on `kind`. The comment in the `0` branch even says that both kinds use the same check, so it is documenting a duplication that the code could simply avoid.

The risk is in maintenance, since nothing is wrong today. If someone adjusts the mask or the fallback in one branch and misses the other, one kind could skip when it should draw, or the reverse. That would show up as a stale icon for only one of the two styles, which is hard to trace back to a bit test. With a single check, the two kinds cannot drift apart in this way.

The second repetition is in the replace groups. Each kind has an `if` that starts a group, draws and ends the group, and an `else` that starts a group with another key and ends it at once. The only real differences between the two sides are the key and whether anything is drawn. I can evaluate the condition into a local `showIcon`, pick the key from it, open one group, draw only if `showIcon` is true, and close the group in one place. That leaves one start and one end per kind, so it is plain from the structure that they are balanced.

The keys themselves must stay distinct. It is tempting to go further and use one key with a conditional inside, but then Compose could no longer tell the icon and empty states apart by key, which is exactly what the existing comment protects. So `-1401757424` and `-1401482578` remain the pair for kind 0, and `70558214` and `70904143` remain the pair for the other kinds. The comment needs new wording, because it talks about both branches opening a group, and there will be one group whose key depends on the state.

Order of evaluation matters a little here. Today `isKnownFieldType(formState)` and the read of `formState.isValidData` both happen before the replace group starts, and after `shouldExecute` has agreed. Assigning `showIcon` just before `startReplaceGroup` keeps both properties. If `isValidData` is backed by observable state, which is probable but not something I rely on, the read still happens outside the replace group, as it does now. Neither condition is evaluated when the body is skipped.

Take kind 0 with `changed` equal to 2. Under the present lines, `(2 and 3) != 2` is false and `flags` is 0, so `shouldExecute(false, 0)` decides, and if it declines, `skipToGroupEnd()` runs. With the check moved out of the `when`, the same two arguments reach the same call and the same fallback follows. With `changed` equal to 3, the arguments are true and 1 in both versions. Assuming `shouldExecute` then agrees and `isKnownFieldType` returns false, the present code starts group `-1401482578` and ends it with nothing between. The new code sets `showIcon` to false, selects that same key, skips the drawing and ends the group.

For a kind of 1 and a field whose `isValidData` is false, the present code opens `70558214`, draws and closes. The new code gets `showIcon` as true and does the same. If `isValidData` is true, both versions produce an empty group with key `70904143`. I keep the comparison written as `== false` instead of negating it, because the property is probably nullable, and a null must go on meaning that no icon is drawn. The fallback branch of the `when` also stays an `else`, so every non-zero kind still gets this style.

I considered an early return when `shouldExecute` declines, and a private function per kind. The early return would work, but wrapping the `when` in the `if` keeps the familiar shape of execute or skip to the group end, and it leaves the drawing calls at the nesting depth they already have. Separate functions would add two more places that take a `composer` for bodies that are short once the repetition is gone. A shared helper for the groups would need a lambda and two key parameters to save very little.

The constructor has the same kind of redundancy: `formState` and `kind` are accepted as plain parameters and then copied into properties with identical names and types. Declaring them as `val` in the constructor gives the same public read-only properties. The parameter order and names do not change, so positional and named calls both keep compiling, and there is no initialisation logic that could be affected.

A test should pin down the four combinations of kind and condition, checking that each one opens the group with its existing key, closes it exactly once, and draws only in the positive state. A null `isValidData` is worth adding if the type allows it. The skip path deserves a case for each kind too: when `shouldExecute` returns false, no group is started and `skipToGroupEnd()` is called once. A case that flips the condition between recompositions would confirm that the content is still replaced.

@@ -24,29 +24,26 @@
  * Lambda that shows the status icon of an expense field.
  */
 class StatusIconContent(
-    formState: ExpenseField,
-    kind: Int,
+    val formState: ExpenseField,
+    val kind: Int,
 ) : Function2<Composer, Int, Unit> {
-    val kind: Int = kind
-    val formState: ExpenseField = formState
-
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        when (kind) {
-            0 -> {
-                // Both kinds use the same skip check: the body is skipped only when the low two
-                // bits equal 2 and shouldExecute agrees, and skipToGroupEnd then keeps the earlier
-                // output.
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                if (composer.shouldExecute(parametersChanged, flags)) {
-                    if (isKnownFieldType(formState)) {
-                        // Both branches open a replace group with its own key, even the empty one.
-                        // This lets Compose tell the icon and no-icon states apart and replace the
-                        // content rather than reuse it when the check flips.
-                        composer.startReplaceGroup(-1401757424)
+        // Both kinds share this skip check: the body is skipped only when the low two bits equal 2
+        // and shouldExecute agrees, and skipToGroupEnd then keeps the earlier output.
+        val parametersChanged = (changed and 3) != 2
+        val flags = changed and 1
+        if (composer.shouldExecute(parametersChanged, flags)) {
+            when (kind) {
+                0 -> {
+                    val showIcon = isKnownFieldType(formState)
+                    // The icon and no-icon states each have their own group key, for either kind.
+                    // This lets Compose tell the two states apart and replace the content rather
+                    // than reuse it when the check flips.
+                    composer.startReplaceGroup(if (showIcon) -1401757424 else -1401482578)
+                    if (showIcon) {
                         VariantIcons.ShowVariantIcon(
                             IconVariant.variant16,
                             null,
@@ -55,22 +52,14 @@
                             6,
                             2,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(-1401482578)
-                        composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
+                    composer.endReplaceGroup()
                 }
-            }
-            else -> {
-                val parametersChanged = (changed and 3) != 2
-                val flags = changed and 1
-                if (composer.shouldExecute(parametersChanged, flags)) {
+                else -> {
                     // Shown only when the field has been validated as invalid
-                    if (formState.isValidData == false) {
-                        composer.startReplaceGroup(70558214)
+                    val showIcon = formState.isValidData == false
+                    composer.startReplaceGroup(if (showIcon) 70558214 else 70904143)
+                    if (showIcon) {
                         val painter = d_2.M(R.drawable.ic_exclamation_red, composer, 0)
                         val tint = Color.k_2
                         f1.a(
@@ -82,15 +71,12 @@
                             a_2.`$stable` or 0xdb0,
                             0,
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(70904143)
-                        composer.endReplaceGroup()
                     }
-                } else {
-                    composer.skipToGroupEnd()
+                    composer.endReplaceGroup()
                 }
             }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
